The home screen refreshes its note list when the catalog or explanation screen returns, but it never re-reads the settings row. Its background is applied once at creation from the copy loaded then. If a child screen changes the stored background, the home screen keeps the old one until it is closed and opened again. If the settings row has gone by the time a child screen returns, the home screen keeps working from its old copy and does not put a default row back. Every return should re-read the settings, restore a missing row, and restyle the screen.

The home screen loads two kinds of state at creation. The first is the settings list masternotes, whose element 0 carries main_backgroudID. The second is the note and plan lists handed to the adapter. initBase fills masternotes with LitePal.findAll(CMastermenu.class). When the table is empty it saves a default row and reads it back. initMainView then passes masternotes.get(0).main_backgroudID to DisplayUtil.setmainbackground. That is the only place the background is applied.

When a child screen returns, onActivityResult calls synNotes and notifies the adapter. Its comment promises that changes made in either child screen always show here, but that is only true of the notes. masternotes is never read again, so it still holds the CMastermenu object loaded at creation. findAll hands back plain objects, not live views of the rows. A later write to the row by another screen leaves this in-memory copy unchanged. The background call is not repeated either, so even a fresh read would not reach the screen.

The settings row is shared state. The comment on initBase says the other pages read masternotes.get(0). So another screen is probably where the stored background gets changed, and the home screen should follow that change the moment the user comes back. It is the screen the user lands on and the one that sets the app's look.

Here is an example. At creation the row has main_backgroudID 0, so the home screen gets background 0. The user opens the catalog, the stored value becomes 3, and the user returns. Today, onActivityResult reloads the notes and leaves masternotes.get(0).main_backgroudID at 0, and the background stays 0 until the activity is recreated. With the fix, the same return re-reads the table, finds 3 in element 0, and calls setmainbackground with 3 before the adapter is notified. The screen then matches what is stored.

A second case follows from the same stale copy. Suppose the settings table is empty when a child screen returns. Today nothing notices, and the home screen goes on styling itself from a row that no longer exists. On creation, the rule is that an empty table gets one default row. I want the same rule on every reload, so that the home screen always leaves a saved row behind for the other pages that read masternotes.get(0). With the fix, an empty table on return gets a new default row, which is then read back and applied.

I split the loading out of initBase into a private loadMaster method. It keeps the existing logic unchanged: findAll, and if the size is not positive, save a new CMastermenu and read again. initBase still calls LitePal.getDatabase first, then loadMaster, then synNotes. Creation therefore behaves exactly as before. onActivityResult calls loadMaster as well. Sharing one method means the empty-table rule cannot drift between the two paths.

The styling moves into a private applyMainStyle method that holds the setmainbackground call and its comment about clamping out-of-range IDs. initMainView calls it where the inline call stood, so creation order is unchanged. onActivityResult calls it right after loadMaster. I leave the title texts, the top margin and the click listeners in initMainView. None of them depends on the settings row, so running them again would only re-find views for nothing.

The code suggests another approach: recreate the whole view, or call initMainView again from onActivityResult. I reject that. initMainView builds a new LinearLayoutManager and a new Adapter_Cnotecatalog. That would throw away the care already taken to keep cnoteList and cplanList as the same objects the adapter was given, which is the reason synNotes clears and refills them rather than assigning new lists. Reapplying only the background keeps the recycler and its adapter as they are. The list refresh stays the cheap in-place notify it is today.

masternotes itself is still replaced rather than refilled. It is a public field and nothing hands it to an adapter. Assigning the fresh findAll result is the simplest way to drop the stale objects. Its doc comment currently says initBase replaces it. That becomes incomplete, so I rewrite it to say loadMaster replaces it both on creation and after a child screen returns. The header comment and the onActivityResult comment also describe the return path, so they need to mention the settings reload.

Order inside onActivityResult matters a little. loadMaster must come before applyMainStyle, or the background would again come from the old copy. synNotes and notifyDataSetChanged stay last, as now. The method still runs for every request code and result code, including a cancelled return. That is right, because a user can change the background and then back out of the child screen. I do not add a super call or a request-code filter, since that would change behaviour the task does not cover.

Some edge cases. If the table holds more than one row, element 0 is still used, exactly as at creation. If the stored ID is out of range, DisplayUtil clamps it, as the existing comment says, so a reload cannot fail there. The empty-table case recreates a default row on return, just as entering the screen does. Since the startup screen treats the row's existence as agreement to the terms, this keeps that state consistent with what home already guarantees on entry. onBackPressed is untouched, so callers still get RESULT_OK with data_return 10.

A test should start MyMainView and change main_backgroudID in the stored row. It then calls onActivityResult with any request code and asserts that masternotes.get(0).main_backgroudID holds the new value. If background state can be inspected, it should also check that the applied background follows the new value. A second case deletes every CMastermenu row, triggers onActivityResult, and asserts that a row exists again and that masternotes is not empty. A third case keeps a note in the table and checks that the adapter still shows it after a return, so the list path is not disturbed.

@@ -2,7 +2,8 @@
  * Home screen. On creation it makes sure one CMastermenu settings row exists in the LitePal
  * database, then loads every Cnote and Cplan row into lists that go to an Adapter_Cnotecatalog in
  * a RecyclerView. The catalog and explanation buttons start their screens for a result. Whatever
- * comes back, the lists are reloaded in place and the adapter is notified. The title button and
+ * comes back, the settings row is read again (and recreated if it has gone), its background is
+ * applied once more, the lists are reloaded in place and the adapter is notified. The title button and
  * the back key both end the screen through onBackPressed, which returns RESULT_OK with data_return
  * set to 10.
  */
@@ -36,8 +37,8 @@
 public class MyMainView extends Activity implements View.OnClickListener {
 
     /**
-     * Replaced rather than refilled by initBase; element 0 is the settings row whose background ID
-     * styles this screen.
+     * Replaced rather than refilled by loadMaster, both on creation and after a child screen
+     * returns; element 0 is the settings row whose background ID styles this screen.
      */
     public List<CMastermenu> masternotes = new ArrayList<>();
     /**
@@ -52,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_main_view);
-        // initBase must run first, because initMainView reads masternotes.get(0) and hands the
-        // filled lists to the adapter.
+        // initBase must run first, because initMainView styles the screen from masternotes.get(0)
+        // and hands the filled lists to the adapter.
         initBase();
         initMainView();
     }
@@ -61,14 +62,24 @@
     //首次进入时创建主记录，其余页面读取masternotes.get(0)，启动页以其存在作为已同意条款
     private void initBase() {
         LitePal.getDatabase();
+        loadMaster();
+        synNotes();
+    }
+
+    /**
+     * Reads the settings rows into masternotes. It runs on creation and again after every return
+     * from a child screen, so a row changed there replaces the copy read earlier instead of the
+     * screen going on with stale values.
+     */
+    private void loadMaster() {
         masternotes = LitePal.findAll(CMastermenu.class);
         // An empty table gets one default row and is then read back, so masternotes holds the
-        // saved row; size is never negative, so this test is the same as equal to 0.
+        // saved row; size is never negative, so this test is the same as equal to 0. The same rule
+        // applies on a reload, so a table emptied by a child screen gets its default row back.
         if (masternotes.size() <= 0) {
             new CMastermenu().save();
             masternotes = LitePal.findAll(CMastermenu.class);
         }
-        synNotes();
     }
 
     private void synNotes() {
@@ -82,9 +93,18 @@
         cplanList.addAll(LitePal.findAll(Cplan.class));
     }
 
-    private void initMainView() {
+    /**
+     * Styles the screen from the settings row now held in masternotes. Only the background depends
+     * on that row, so this is all that has to run again when the row is reloaded; the recycler and
+     * its adapter are left as they are.
+     */
+    private void applyMainStyle() {
         // An out-of-range background ID is clamped by DisplayUtil rather than failing.
         DisplayUtil.setmainbackground(masternotes.get(0).main_backgroudID, this);
+    }
+
+    private void initMainView() {
+        applyMainStyle();
         ((TextView) findViewById(R.id.menu_tile_text1)).setText("随手便签");
         ((TextView) findViewById(R.id.menu_tile_text2)).setText("首页");
         LinearLayout linearLayout = findViewById(R.id.vclip_layout);
@@ -125,7 +145,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request code and result code, including a cancelled return, so changes made
-        // in either child screen always show here.
+        // in either child screen always show here: the settings row is read again and its
+        // background reapplied before the note lists are reloaded in place.
+        loadMaster();
+        applyMainStyle();
         synNotes();
         adapter.notifyDataSetChanged();
     }
